The two power-list builders spell every move description as this.getResources().getString(...), thirteen times each. The top of the fragment already uses the shorter this.getString(...) for the character name. The description lookups should read the same way, with identical text shown in both facing directions.

Each builder fills descriptionText with a mix of empty strings and thirteen resource strings, desc_gorilla1 through desc_gorilla13. Every one of those is fetched as this.getResources().getString(R.string.desc_gorillaN). The Fragment class already offers getString(int) for exactly this lookup, and the fragment uses it once already as this.getString(R.string.char_gorilla) for the action bar title. The long form makes the array literals much wider than they need to be, which hides the pattern of real text and "" placeholders. That pattern matters, because the loop reads the array two entries per row through k.

I switch every description lookup to this.getString(R.string.desc_gorillaN). The this. prefix stays so the calls match the existing character-name lookup. I also keep the line breaks as they are, so each physical line still holds the same entries in the same order. A wider refactor is possible, since the two descriptionText arrays are identical and could be built once and shared. That changes the structure of both builders, though, and the comment before the left-facing icon array relies on the builders mirroring each other. This task is only about the idiom, so both arrays get the same substitution and stay in step.

Fragment.getString(int) resolves through the fragment's own resources, just as getResources().getString(int) does. I expect the same strings, and the same failure if the fragment has no context, although that still has to be checked against the library version in use. Both builders run from onCreateView, where a context exists, so nothing about timing changes. No argument counts or array lengths change. The array still has 28 entries, and k still advances by 2 for each of the 14 moves.

For example, row 0 ("Telekinesis") today gets descriptionText[0] = getResources().getString(R.string.desc_gorilla1) and descriptionText[1] = "". Under the new lines it gets getString(R.string.desc_gorilla1) and "", which is the same text. Row 11 keeps desc_gorilla10 and desc_gorilla11 as its pair. A test should confirm that both the right and left lists still carry the same description1 and description2 values at every position as before.

@@ -107,12 +107,12 @@
         String[] moveText = {"Telekinesis", "Psionic Lift", "\u2022 Psionic Dash", "\u2022 Cancel Lift", "\u2022 Psionic Blast", "\u2022 Meter Burn", "\u2022 Grand Slam", "\u2022 Meter Burn", "Psionic Push", "Mind Control",
                 "\u2022 Meter Burn", "Savage Strength", "Salvation Run", "Hyper-Intelligence"};
         // Two descriptions per move, so 14 moves need 28 entries. k advances by 2 on every row.
-        String[] descriptionText = {this.getResources().getString(R.string.desc_gorilla1), "",
-                this.getResources().getString(R.string.desc_gorilla2), "", "", "", "", "", this.getResources().getString(R.string.desc_gorilla3), "", this.getResources().getString(R.string.desc_gorilla4), "",
-                this.getResources().getString(R.string.desc_gorilla5), "", this.getResources().getString(R.string.desc_gorilla6), "", this.getResources().getString(R.string.desc_gorilla7), "",
-                this.getResources().getString(R.string.desc_gorilla8), "", this.getResources().getString(R.string.desc_gorilla9), "",
-                this.getResources().getString(R.string.desc_gorilla10), this.getResources().getString(R.string.desc_gorilla11), this.getResources().getString(R.string.desc_gorilla12), "",
-                this.getResources().getString(R.string.desc_gorilla13), ""};
+        String[] descriptionText = {this.getString(R.string.desc_gorilla1), "",
+                this.getString(R.string.desc_gorilla2), "", "", "", "", "", this.getString(R.string.desc_gorilla3), "", this.getString(R.string.desc_gorilla4), "",
+                this.getString(R.string.desc_gorilla5), "", this.getString(R.string.desc_gorilla6), "", this.getString(R.string.desc_gorilla7), "",
+                this.getString(R.string.desc_gorilla8), "", this.getString(R.string.desc_gorilla9), "",
+                this.getString(R.string.desc_gorilla10), this.getString(R.string.desc_gorilla11), this.getString(R.string.desc_gorilla12), "",
+                this.getString(R.string.desc_gorilla13), ""};
         // Icon numbers are used in sequence: 3 for a bar or plain row, 5 for an additional meter
         // row, 9 for a combo row. Here that is 1 bar x3 + 7 additional x5 + 4 plain x3 + 2 combo
         // x9 = 3+35+12+18 = 68 entries. Adding or moving a row shifts every later slice.
@@ -168,12 +168,12 @@
         String[] barTitleText = {"Telekinetic Power"}; // required array size of moves with a telekinetic bar
         String[] moveText = {"Telekinesis", "Psionic Lift", "\u2022 Psionic Dash", "\u2022 Cancel Lift", "\u2022 Psionic Blast", "\u2022 Meter Burn", "\u2022 Grand Slam", "\u2022 Meter Burn", "Psionic Push", "Mind Control",
                 "\u2022 Meter Burn", "Savage Strength", "Salvation Run", "Hyper-Intelligence"};
-        String[] descriptionText = {this.getResources().getString(R.string.desc_gorilla1), "",
-                this.getResources().getString(R.string.desc_gorilla2), "", "", "", "", "", this.getResources().getString(R.string.desc_gorilla3), "", this.getResources().getString(R.string.desc_gorilla4), "",
-                this.getResources().getString(R.string.desc_gorilla5), "", this.getResources().getString(R.string.desc_gorilla6), "", this.getResources().getString(R.string.desc_gorilla7), "",
-                this.getResources().getString(R.string.desc_gorilla8), "", this.getResources().getString(R.string.desc_gorilla9), "",
-                this.getResources().getString(R.string.desc_gorilla10), this.getResources().getString(R.string.desc_gorilla11), this.getResources().getString(R.string.desc_gorilla12), "",
-                this.getResources().getString(R.string.desc_gorilla13), ""};
+        String[] descriptionText = {this.getString(R.string.desc_gorilla1), "",
+                this.getString(R.string.desc_gorilla2), "", "", "", "", "", this.getString(R.string.desc_gorilla3), "", this.getString(R.string.desc_gorilla4), "",
+                this.getString(R.string.desc_gorilla5), "", this.getString(R.string.desc_gorilla6), "", this.getString(R.string.desc_gorilla7), "",
+                this.getString(R.string.desc_gorilla8), "", this.getString(R.string.desc_gorilla9), "",
+                this.getString(R.string.desc_gorilla10), this.getString(R.string.desc_gorilla11), this.getString(R.string.desc_gorilla12), "",
+                this.getString(R.string.desc_gorilla13), ""};
         // Same layout and length as the right-facing array; only a few icon numbers differ. Any
         // change to moveText, descriptionText or the index arrays needs the matching change in
         // both builders.
